MsgStatusStore can record a status for a message but cannot forget one. A failure code set for a message stays until another code overwrites it, so a message that has recovered can still look failed. The same holds for fallback statuses, which may sit under two ids. We need a way to remove both kinds. Java callers should reach the status code removal as clearStatus, with the type first and the message id second. A removal must name the status it expects and leave a different, newer one alone. Storing must behave as it does today.

The store only offers writes that replace a value. setStatusCode puts an integer under the key built from the message id, and storeStatus puts one in the default repository under each non-empty id. Neither has a counterpart that takes the entry away again. Once a message has a failure code, the code stays until somebody writes a different one, even if the failure no longer applies. Code such as GeneratingFailedCoroutine compares the stored code with GenerationErrorType.NETWORK.getType(), so a stale code probably affects what the user sees.

A caller could imitate removal by writing the default, which is 0 for status codes and -1 for fallback statuses. I don't want that. It makes every caller know which default belongs to which repository, and it leaves an entry behind for every message that ever failed. Erasing the key through Keva gives the same reading, because a missing key already reads as the default, and it also frees the entry.

The removal has to be conditional. ShowFailViewContinuation calls clearStatus with a generation type and a uuid, which suggests that the caller says which failure it is finished with. I therefore compare the stored code with the type and erase only when they match. An unconditional erase could drop a code that was set in the meantime for another reason. The parameter order follows setStatusCode, with type first, and the function carries @JvmStatic because that caller is Java and uses the object's name directly.

Take a message "a1" with code 7. Under the present lines, setStatusCode(7, "a1") stores 7 under "msgUUIDa1", and getStatusCode("a1") keeps answering 7 until another setStatusCode call. Under the new lines, clearStatus(7, "a1") erases that key and the next read gives 0. If the stored code has become 5 by then, clearStatus(7, "a1") does nothing and the read still gives 5.

Fallback statuses need their own function, because storeStatus can write one status under two ids. Clearing only one of them would let the other id bring the old status back. clearStoredStatus takes the same three parameters as storeStatus and checks each id separately. After storeStatus(3, "new", "old"), calling clearStoredStatus(3, "new", "old") makes both ids read as -1. If "new" has since been given 4, only the "old" entry goes. I keep this apart from clearStatus because the two kinds live in different repositories, and I can't assume that their integers mean the same thing.

Storing and clearing must agree on which ids count. Today storeStatus decides this with a when block that handles an empty msgKey, an empty oldMsgKey and the case where both are present. Repeating that block for clearing would invite the two copies to drift apart, so the choice moves into a private helper, usableMsgKeys, which drops null and empty ids and keeps the order. The result of storeStatus is the same in all cases: two usable ids give two writes with msgKey first, one gives a single write, and none gives no write.

A null or empty id needs care in clearStatus, because getStatusCode reads it as 0. Without an explicit check, clearStatus(0, null) would match and go on to erase a key built from null. The check comes first, so such a call returns without touching the repository. Clearing an id that has no entry is harmless, since its reading is the default before and after. The comparison and the erase are two separate steps, so a write from another thread between them could still be lost. The guard covers codes that are already stored when the clear begins, and I accept that limit.

Tests should pin down that a matching clear brings the reading back to 0, that a mismatched type keeps the code, and that null and empty ids change nothing. For fallback statuses they should cover both ids matching, only one matching, and only one id being supplied. A further test should check storeStatus with each combination of empty and non-empty ids, because its body is rewritten while its results must hold. The opening comment also has to mention that both kinds can be cleared, since it summarises what this object does.

@@ -1,8 +1,8 @@
 /*
  * Stores per-message status integers in lazily opened Keva repositories, keyed as "msgUUID" plus
  * the message id. Status codes go through one repository and fallback statuses through the default
- * one. The primary and secondary repositories are only exposed here, for callers that store expiry
- * timestamps in them.
+ * one. Both kinds can be cleared once they no longer apply to the message. The primary and
+ * secondary repositories are only exposed here, for callers that store expiry timestamps in them.
  */
 package app.ui
 
@@ -15,6 +15,14 @@
     val defaultStoreLazy = lazy { Keva.getRepo("msg_status_default") }
     fun buildKey(msgId: String?): String {
         return "msgUUID${msgId}"
+    }
+
+    /**
+     * The ids a fallback status is kept under: those of the two that are neither null nor empty.
+     * Storing and clearing both go through here, so they always reach the same entries.
+     */
+    private fun usableMsgKeys(msgKey: String?, oldMsgKey: String?): List<String> {
+        return listOfNotNull(msgKey, oldMsgKey).filter { it.isNotEmpty() }
     }
 
     /**
@@ -33,6 +41,19 @@
         }
         statusStoreLazy.value.storeInt(buildKey(msgId), type)
     }
+
+    /**
+     * Removes the status code of a message, but only if it still equals the given type, so a code
+     * that was set later for another reason is kept. A removed code reads as 0 again.
+     */
+    @JvmStatic
+    fun clearStatus(type: Int, msgId: String?) {
+        if (msgId.isNullOrEmpty() || getStatusCode(msgId) != type) {
+            return
+        }
+        statusStoreLazy.value.erase(buildKey(msgId))
+    }
+
     /**
      * A non-empty primary id is looked up on its own, even if it is absent from the store. The
      * second key is used only when the primary is null or empty, and any miss gives -1.
@@ -54,15 +75,20 @@
      * nothing is written.
      */
     fun storeStatus(status: Int, msgKey: String?, oldMsgKey: String?) {
-        when {
-            msgKey.isNullOrEmpty() -> {
-                if(oldMsgKey.isNullOrEmpty()) return
-                getDefaultStore().storeInt(buildKey(oldMsgKey), status)
-            }
-            oldMsgKey.isNullOrEmpty() -> getDefaultStore().storeInt(buildKey(msgKey), status)
-            else -> {
-                getDefaultStore().storeInt(buildKey(msgKey), status)
-                getDefaultStore().storeInt(buildKey(oldMsgKey), status)
+        usableMsgKeys(msgKey, oldMsgKey).forEach {
+            getDefaultStore().storeInt(buildKey(it), status)
+        }
+    }
+
+    /**
+     * Undoes storeStatus. Each non-empty key is checked on its own and removed only if it still
+     * holds the given status, so a newer status under either id is kept. A removed status reads
+     * as -1 again.
+     */
+    fun clearStoredStatus(status: Int, msgKey: String?, oldMsgKey: String?) {
+        usableMsgKeys(msgKey, oldMsgKey).forEach {
+            if (getStatusCodeWithFallback(it) == status) {
+                getDefaultStore().erase(buildKey(it))
             }
         }
     }
